The group list and the code tree can only be narrowed by the entity's own query fields. A screen that already holds some group ids cannot ask for just those groups, or for everything except them, for example to keep the group being edited out of a picker.

Let both endpoints take optional comma-separated `ids` and `excludeIds` query parameters, combined with the existing filters. An id given in both is left out. Missing or blank values change nothing, and stray spaces, empty entries and repeats are tolerated. Only the named groups are affected, not their children.

Both read endpoints start the same way today. They take the entity Spring binds from the query string, hand it with the raw parameter map to QueryGenerator.initQueryWrapper, and pass the resulting wrapper on: the list to supplierAccessGroupService.page, the tree to supplierAccessGroupService.getCodeTree. Neither handler touches the wrapper after it is built, so whatever QueryGenerator understands is the whole vocabulary a client has.

That vocabulary has no clear way to name a set of rows. A client that remembers three selected groups and wants to show them again has to page through the list and pick them out, or ask for them one at a time. The opposite case is just as awkward: a picker that should not offer the group being edited has to fetch it and drop it on the client, which on the paged list also leaves one page short and the total off by one.

Two optional parameters cover both directions. I call them `ids` and `excludeIds`, each a comma-separated string, because that travels easily in a GET query and is simple to write by hand. Both are declared with required = false, so a request that omits them still binds and reaches the handler with null.

I considered putting the fields on the entity so that QueryGenerator would pick them up, but the entity describes a stored group and a selection is not a property of one. Filtering the results after the service call is worse: on the list it would run after paging, so a page of ten could shrink to eight while the total still counted the dropped rows. The condition belongs in the wrapper, where page works out both the records and the total from it.

The wrapper creation is the same line in both handlers, and each would now need the same two conditions after it. I would rather have one private method, buildQueryWrapper, that makes the QueryGenerator call and then adds the id conditions. The two endpoints then cannot drift apart, and the tree's comment that its filter is built as in the list stays true by construction.

Take a request to the list with ids=a1,b2 and nothing else. Under the present lines the handler never looks at ids. It is present in the parameter map, but QueryGenerator probably matches names against entity properties and passes over it, just as it must already pass over pageNo and pageSize. The client gets the first ten groups of the whole table. Under the new lines parseIds gives the set a1, b2, the wrapper gains an IN condition on the id column, and page 1 holds at most those two groups with a total that agrees.

Now take an untidy value such as "a1, b2,,a1" in excludeIds on the tree. Splitting on the comma gives "a1", " b2", "" and "a1". Trimming turns the second into b2, the empty piece is skipped, and the set absorbs the repeat, so the wrapper gets NOT IN with a1 and b2. I use a LinkedHashSet so the values reach the statement in the order the client wrote them, which keeps logged SQL predictable.

The empty case needs care. Calling in with an empty collection would risk an empty pair of brackets in the SQL, which many databases reject. Each condition is therefore added only when its parsed set has something in it. A value of "," splits into no pieces at all, and "" into a single empty piece that is skipped, so both end as an empty set and add no condition.

That does mean ids= returns the unfiltered list rather than no rows. One could argue that an empty selection should match nothing, but form code often sends blank fields for options the user did not fill in, and treating blank as not given is the friendlier reading. I state it in the comment on the method so the choice is not a surprise.

When both parameters are present the conditions are joined with AND, which is what the wrapper does by default. With ids=a1,b2 and excludeIds=b2 only a1 can match, so exclusion wins without any special code. The same AND joins them to the entity filters, so asking for a1 together with a field value a1 does not have returns nothing. This relies on QueryGenerator not leaving a dangling OR at the end of the wrapper; it probably groups its own alternatives, but that is worth confirming.

The tree deserves a clear limit. The id conditions decide which rows match, and getCodeTree then assembles nodes from that wrapper. Leaving out a parent does not leave out its children, and asking for a child does not bring in its parent. How a child whose parent is absent gets placed is up to getCodeTree, and the existing field filters can probably already produce that situation. Walking the hierarchy here would need knowledge of the parent link that belongs in the service, so I keep to the named groups and say so in the comment.

The column name is the one assumption in the new conditions. A QueryWrapper takes database column names as strings, and I use "id" through a private constant, ID_COLUMN, so it is written once. The entity's key column is most likely called that, but the mapping should be checked. Very long id lists could also meet a database's limit on IN values, although the practical length of a query string probably stops a client first.

Compatibility looks safe for HTTP clients, since requests without the new names build the same wrapper as before. The only difference would be for a client that already sends ids or excludeIds and has had them ignored, which seems unlikely. The two handler methods do gain Java parameters, and since Spring calls them by mapping rather than by position, nothing else should depend on the old signatures. The ApiParam texts put the options into the generated API page, and the header comment needs to mention them because it describes how the filter is made.

A test should pin the wrapper that reaches the service, using a mocked SupplierAccessGroupService and a captor. It should check that no id condition appears when both parameters are missing, blank or just commas, that ids gives IN and excludeIds gives NOT IN with trimmed, distinct values, and that both appear when both are sent. Running the same cases against the list and the tree would guard the promise that they filter alike. An integration test on the list should also confirm that the total reflects the narrowed set.

@@ -3,8 +3,9 @@
  * single and batch delete, Excel export and a code tree. Each handler is guarded by a Shiro
  * permission string, forwards to the injected SupplierAccessGroupService and wraps the outcome in
  * Result. The list and tree endpoints build their filter the same way, from the entity Spring
- * binds from query parameters plus the raw parameter map passed to QueryGenerator. Write handlers
- * carry AutoLog and reads do not.
+ * binds from query parameters plus the raw parameter map passed to QueryGenerator, and both can
+ * be narrowed further by the optional ids and excludeIds parameters. Write handlers carry AutoLog
+ * and reads do not.
  */
 package com.selbelor.modules.supplier.controller;
 
@@ -22,10 +23,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +51,11 @@
 @RequestMapping("/supplier/supplierAccessGroup")
 public class SupplierAccessGroupController extends BaseController<SupplierAccessGroup, SupplierAccessGroupService>{
 	/**
+	 * Primary key column that the ids and excludeIds conditions are placed on.
+	 */
+	private static final String ID_COLUMN = "id";
+
+	/**
 	 * Injected service behind every handler except export, which goes through the inherited
 	 * exportXls instead.
 	 */
@@ -59,6 +68,8 @@
 	 * @param supplierAccessGroup
 	 * @param pageNo
 	 * @param pageSize
+	 * @param ids 只返回这些id的分组，多个用逗号分隔，可为空
+	 * @param excludeIds 排除这些id的分组，多个用逗号分隔，可为空
 	 * @param req
 	 * @return
 	 */
@@ -68,10 +79,14 @@
 	public Result<?> queryPageList(SupplierAccessGroup supplierAccessGroup,
 								   @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 								   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+								   @ApiParam("只返回这些id的分组，多个用逗号分隔")
+								   @RequestParam(name = "ids", required = false) String ids,
+								   @ApiParam("排除这些id的分组，多个用逗号分隔")
+								   @RequestParam(name = "excludeIds", required = false) String excludeIds,
 								   HttpServletRequest req) {
-		// The filter draws on two sources: the fields Spring bound onto the entity and the raw
-		// parameter map, which also still holds pageNo and pageSize.
-		QueryWrapper<SupplierAccessGroup> queryWrapper = QueryGenerator.initQueryWrapper(supplierAccessGroup, req.getParameterMap());
+		// The id conditions are part of the wrapper, so they apply before paging and the total
+		// counts only the groups that remain.
+		QueryWrapper<SupplierAccessGroup> queryWrapper = buildQueryWrapper(supplierAccessGroup, ids, excludeIds, req);
 		// MyBatis-Plus pages are 1-based, so the defaults pageNo=1 and pageSize=10 ask for rows
 		// 1–10, and pageNo=3 asks for rows 21–30.
 		Page<SupplierAccessGroup> page = new Page<SupplierAccessGroup>(pageNo, pageSize);
@@ -185,18 +200,78 @@
 	 * 获取分组编码
 	 *
 	 * @param supplierAccessGroup
+	 * @param ids 只返回这些id的分组，多个用逗号分隔，可为空
+	 * @param excludeIds 排除这些id的分组，多个用逗号分隔，可为空
 	 * @param req
 	 * @return
 	 */
 	@ApiOperation(value = "获取分组编码", notes = "获取分组编码")
 	@GetMapping(value = "/getCodeTree")
 	@RequiresPermissions("supplier#supplierAccessGroup:view")
-	public Result<?> getMaterialCodeTree(SupplierAccessGroup supplierAccessGroup, HttpServletRequest req) {
+	public Result<?> getMaterialCodeTree(SupplierAccessGroup supplierAccessGroup,
+										 @ApiParam("只返回这些id的分组，多个用逗号分隔")
+										 @RequestParam(name = "ids", required = false) String ids,
+										 @ApiParam("排除这些id的分组，多个用逗号分隔")
+										 @RequestParam(name = "excludeIds", required = false) String excludeIds,
+										 HttpServletRequest req) {
 		// The filter is built exactly as in the list endpoint, but the matches go to getCodeTree
 		// and come back as a list of TreeSupplierAccessGroupNode rather than a page. This endpoint
 		// shares the view permission with queryById.
-		QueryWrapper<SupplierAccessGroup> queryWrapper = QueryGenerator.initQueryWrapper(supplierAccessGroup, req.getParameterMap());
+		// ids and excludeIds affect only the groups they name: excluding a parent does not exclude
+		// its children, and asking for a child does not bring in its parent.
+		QueryWrapper<SupplierAccessGroup> queryWrapper = buildQueryWrapper(supplierAccessGroup, ids, excludeIds, req);
 		List<TreeSupplierAccessGroupNode> treeList = supplierAccessGroupService.getCodeTree(queryWrapper);
 		return Result.ok(treeList);
 	}
+
+	/**
+	 * 构造分页列表和分组编码树共用的查询条件
+	 *
+	 * @param supplierAccessGroup
+	 * @param ids 只保留这些id，为空时不限制
+	 * @param excludeIds 排除这些id，为空时不限制
+	 * @param req
+	 * @return
+	 */
+	private QueryWrapper<SupplierAccessGroup> buildQueryWrapper(SupplierAccessGroup supplierAccessGroup,
+																String ids,
+																String excludeIds,
+																HttpServletRequest req) {
+		// The base filter draws on two sources: the fields Spring bound onto the entity and the raw
+		// parameter map, which also still holds ids, excludeIds and any paging parameters.
+		QueryWrapper<SupplierAccessGroup> queryWrapper = QueryGenerator.initQueryWrapper(supplierAccessGroup, req.getParameterMap());
+		// A blank parameter counts as not given. The emptiness checks also keep an empty IN list
+		// out of the SQL. Both conditions are joined with AND, so an id named in both parameters
+		// is left out.
+		Set<String> includedIds = parseIds(ids);
+		if (!includedIds.isEmpty()) {
+			queryWrapper.in(ID_COLUMN, includedIds);
+		}
+		Set<String> excludedIds = parseIds(excludeIds);
+		if (!excludedIds.isEmpty()) {
+			queryWrapper.notIn(ID_COLUMN, excludedIds);
+		}
+		return queryWrapper;
+	}
+
+	/**
+	 * 解析逗号分隔的id，去掉空格、空项和重复项
+	 *
+	 * @param ids
+	 * @return 按传入顺序排列的id，没有有效id时返回空集合
+	 */
+	private static Set<String> parseIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids == null) {
+			return idSet;
+		}
+		// For example, "a1, b2,,a1" becomes [a1, b2].
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
 }
